When a keyword search or filter finds no villages, the village list keeps showing the results of the previous query. Only the base class's generic error with code 00009999 is raised. Screens that want to clear the list and show an empty state have no way to do so. The same gap applies to the initial village load. Add an opt-in setting, `setClearOnEmptyResult`, that makes an empty or missing result also publish an empty list on the stream that call feeds. The default must keep today's behaviour for screens that rely on the last list staying visible.

Today all three loaders treat a null response, null data or an empty list the same way. They call errorWithCode("00009999") and return. The comment inside searchVillagesByKeyword says it outright: a missing or empty list posts nothing, so villageList keeps its last value. For a search box this is awkward. Once a user has typed something that matched, every later query with no matches leaves the old matches on screen. The generic error goes through the base class and is not tied to either list stream, so an observer of villageList cannot tell that its rows are stale.

The cause is structural. The file's header comment explains that errorWithCode cannot reach the private MutableLiveData fields. So the only code that can touch villageListLive or searchListLive on an empty result is the callbacks themselves, and they return before touching anything. The fix has to live in this class, inside or next to those callbacks.

Some screens probably depend on the current behaviour. A screen that shows a toast for 00009999 while keeping the last good list would suddenly go blank if empty results always cleared the list. So I am adding an option rather than changing the default. A volatile boolean, clearOnEmptyResult, defaults to false. It gets a public setter and getter, setClearOnEmptyResult and isClearOnEmptyResult. With the flag off, every path does exactly what it does now: errorWithCode("00009999") and nothing posted. With the flag on, the same error is still raised, and then an empty list is posted to the stream that call feeds. I keep the error in both modes so that existing error handling in the base class keeps firing. The option only adds a clear.

The field is volatile because the setter will normally run on the main thread, while the BaseCallback methods may run on a network thread. The callbacks already use postValue rather than setValue, which suggests they are not guaranteed to run on the main thread. Without volatile, a callback could read a stale false after the screen has enabled clearing.

The three onSuccess bodies each carry the same errorWithCode("00009999") line. Adding an if and a postValue to each would triple the new branch. Instead I am adding one private helper, onEmptyResult, that takes the target MutableLiveData. It calls errorWithCode("00009999") and, when the flag is set, posts to that target. Each callback then replaces its errorWithCode line with a call to the helper, passing searchListLive from loadVillages and villageListLive from the other two. This keeps the stream pairing from the header comment intact: loadVillages clears only searchList, while keyword search and filtering clear only villageList. Error streams are untouched. villageError and searchError still receive only onError failures, exactly as their field comments state.

One smaller design choice is what to post. Collections.emptyList() is cheaper, but it is immutable and shared. An observer that hands the value straight to an adapter, which then calls addAll on it, would throw. So the helper posts a fresh ArrayList typed as SearchVillageBean. That needs an import of java.util.ArrayList next to the existing java.util.List import. I spell the type argument out rather than rely on the diamond operator in an argument position, so the line compiles under older language levels as well.

Here is an example with the flag off. searchVillagesByKeyword("A") returns three villages, so villageList holds those three. Then searchVillagesByKeyword("Zz") returns data whose list is empty. errorWithCode("00009999") runs and villageList still holds the three "A" villages. That is today's behaviour and it stays the default.

With setClearOnEmptyResult(true) called first, the same two calls behave differently at the second step. errorWithCode("00009999") runs, then villageList receives an empty list, and an observer can show "no villages found" instead of the three old rows.

A second case: loadVillages gets a response that is null. With the flag on, searchList receives an empty list and villageList is not touched. With the flag off, neither stream changes.

A non-empty response is unaffected in every mode. The helper is only reached inside the existing empty-check branch, and the success path still posts response.getData().getList() as before.

Two comments become inaccurate and need mending. The header comment gains a sentence saying that empty results leave the stream unchanged by default and that setClearOnEmptyResult(true) makes them also post an empty list. The inline comment in searchVillagesByKeyword now says villageList keeps its last value unless the flag is set. The comment on filterVillages, "Same outputs and error handling as searchVillagesByKeyword", remains true because both now call the helper identically. The comment there about overlapping search and filter requests also remains true. A late empty response from one call can now clear a list that the other call just filled, just as a late non-empty response already replaces it. Ordering between the two in-flight calls is a separate concern and stays out of scope here.

On ordering within one response: the helper raises the error before posting the empty list, matching where the error sits today. What errorWithCode does internally is probably a post to some base-class LiveData, so an observer of both may see them in either order. Nothing in this class depends on that order.

A test should pin down five things. With the flag at its default, an empty or null response leaves both list streams without a new value, and errorWithCode is still invoked with 00009999. With the flag on, an empty response from searchVillagesByKeyword or filterVillages posts a modifiable empty list to villageList only. An empty response from loadVillages posts to searchList only. A non-empty response posts its list unchanged in both modes. onError still posts a UIErrorBean to the matching error stream and never clears a list. Driving the callbacks probably requires capturing the BaseCallback passed to VillageApi and invoking onSuccess directly, since the API calls are static.

@@ -3,7 +3,9 @@
  * searchList and reports failures on searchError, while keyword search and filtering both fill
  * villageList and report failures on villageError. Empty or missing results from any call go to
  * errorWithCode in the base class rather than to these per-stream error values, since that method
- * cannot reach the private LiveData fields here.
+ * cannot reach the private LiveData fields here. By default such results leave the stream holding
+ * its previous list; setClearOnEmptyResult(true) makes them also post an empty list to the stream
+ * the call feeds, so a query with no matches clears the rows shown for the last one.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.vm;
 
@@ -18,6 +20,7 @@
 import com.soltatro.framework.network.common.callback.BaseCallback;
 import com.soltatro.framework.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import village.VillageApi;
@@ -57,6 +60,26 @@
 
     public LiveData<UIErrorBean> searchError = searchErrorLive;
 
+    /**
+     * When true, a missing or empty response also posts an empty list to the stream the call
+     * feeds. Volatile because it is normally set from the UI thread and read in network callbacks.
+     */
+    private volatile boolean clearOnEmptyResult = false;
+
+    /**
+     * Chooses what a missing or empty response does to the list streams. With false, the default,
+     * only errorWithCode("00009999") is called and the stream keeps its last value. With true, an
+     * empty list is posted as well, so observers can drop stale rows and show an empty state.
+     * Applies to searchList for loadVillages and to villageList for keyword search and filtering.
+     */
+    public void setClearOnEmptyResult(boolean clear) {
+        this.clearOnEmptyResult = clear;
+    }
+
+    public boolean isClearOnEmptyResult() {
+        return clearOnEmptyResult;
+    }
+
     @Override
     public void loadInitialData() {
 
@@ -81,7 +104,7 @@
             @Override
             public void onSuccess(ResultBean<ReturnList<SearchVillageBean>> response) {
                 if (response == null || response.getData() == null || CollectionUtils.isEmpty(response.getData().getList())) {
-                    errorWithCode("00009999");
+                    onEmptyResult(searchListLive);
                     return;
                 }
                 searchListLive.postValue(response.getData().getList());
@@ -103,9 +126,10 @@
 
             @Override
             public void onSuccess(ResultBean<ReturnList<SearchVillageBean>> response) {
-                // A missing or empty list posts nothing, so villageList keeps its last value.
+                // A missing or empty list keeps villageList's last value unless clearOnEmptyResult
+                // is set, in which case an empty list replaces it.
                 if (response == null || response.getData() == null || CollectionUtils.isEmpty(response.getData().getList())) {
-                    errorWithCode("00009999");
+                    onEmptyResult(villageListLive);
                     return;
                 }
                 villageListLive.postValue(response.getData().getList());
@@ -129,7 +153,7 @@
             @Override
             public void onSuccess(ResultBean<ReturnList<SearchVillageBean>> response) {
                 if (response == null || response.getData() == null || CollectionUtils.isEmpty(response.getData().getList())) {
-                    errorWithCode("00009999");
+                    onEmptyResult(villageListLive);
                     return;
                 }
                 villageListLive.postValue(response.getData().getList());
@@ -137,4 +161,18 @@
         });
     }
 
+    /**
+     * Handles a missing or empty response for the stream behind target. It always reports
+     * 00009999 through errorWithCode, as every call did before; when clearOnEmptyResult is set it
+     * then posts a fresh empty list so observers drop the rows of the previous query. A new
+     * ArrayList is posted rather than a shared immutable list because observers may hand the
+     * value to an adapter that modifies it.
+     */
+    private void onEmptyResult(MutableLiveData<List<SearchVillageBean>> target) {
+        errorWithCode("00009999");
+        if (clearOnEmptyResult) {
+            target.postValue(new ArrayList<SearchVillageBean>());
+        }
+    }
+
 }
